The email verification dialog only works when it is built directly from a BaseActivity. On confirm it casts its context to that type. If the dialog is built from anything else, such as a themed wrapper around an activity, another dialog's context or an application context, tapping confirm with a network available dismisses the dialog and then crashes with a ClassCastException. The dialog should open the code-verification screen from whatever context it is given. It should reach the real host activity where there is one, and still launch the screen where there is none.

Today the confirm listener dismisses the dialog and checks `TabletUtils.isNetworkAvailable`. When the network is up, it calls `VerifyEmailCodeActivity.start((BaseActivity) VerifyEmailDialog.this.context)`. The header comment states the constraint outright: the dialog must be built from a BaseActivity. Nothing enforces that when the dialog is built, so a wrong context only fails later. The failure comes after `dismiss()`, on the one path where the user has just asked to go on, and a ClassCastException there takes the process down.

The constraint is easy to break. The program builds this dialog from two places. One passes an activity. The other, another dialog, passes its own `this.context`. Whether that context is the activity itself or a `ContextThemeWrapper` around it depends on how the base dialog stores it, which still has to be checked. Dialog contexts on Android are often themed wrappers. An `instanceof BaseActivity` test fails for a wrapper even when a BaseActivity sits one level down.

The fix has two parts. First, find the activity behind the context the way the platform does: walk the `ContextWrapper` chain through `getBaseContext()` until a `BaseActivity` turns up or the chain ends. That covers themed wrappers and any other wrapper layers without asking callers to change anything. Second, when the chain holds no BaseActivity at all, for example an application or service context, still launch the screen. I do that with a plain `Intent` for `VerifyEmailCodeActivity` carrying `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from a non-activity context.

I resolve the host once in the constructor and keep it in a private final field, `hostActivity`. The context cannot change after construction, so walking the chain on every tap gains nothing. The field is set after `super(context)`. If the base dialog calls `createContentView` from its constructor, the field is still unset at that point, but it is only read inside the click listener, which runs long after construction. The launch decision goes in a small private method, `openVerification`, so the listener stays as short as it is now. It calls `VerifyEmailCodeActivity.start` with the resolved activity when there is one and falls back to the intent otherwise.

I considered two other options. One is to throw early in the constructor when the context is not a BaseActivity. That turns a late crash into an early one but still rejects themed wrappers, which are perfectly usable. The other is to change the constructor to take a BaseActivity. That would break the call that passes a dialog's context and would not help callers that only hold a wrapper. Unwrapping keeps the existing signature and every current call site exactly as it is.

The chain walk needs care at its edges. A null context ends the loop. A context that is not a `ContextWrapper` has no base to follow, so the walk stops and returns null. A wrapper whose base context is itself, or a wrapper whose base was never attached and is null, must not loop forever. Comparing the base against the current context and stopping on equality handles the first case, and the null check at the top of the loop handles the second.

Two examples. Say the dialog is built from a BaseActivity. Today the cast succeeds and `start` receives that activity. With the change, the walk returns the same object on its first step and `start` receives it, so nothing differs. Say instead it is built from a `ContextThemeWrapper` whose base is a BaseActivity. Today, confirming with the network up dismisses the dialog and throws ClassCastException. With the change, the walk steps once to the base, finds the activity, and `start` receives it. For an application context, today's result is the same exception. With the change, no activity is found, so the screen starts as a new task from that context.

The fallback path does not go through `VerifyEmailCodeActivity.start`. So it only matches the normal path if `start` does no more than launch the activity with no extras. That is probably so but still has to be confirmed. If `start` turns out to pass extras, the fallback intent has to carry them too. The toast branch, the dismiss-first order and the text coloring stay as they are. The header comment's closing sentence becomes false and has to describe the new lookup instead.

A test should pin down three cases. A bare BaseActivity leads to `start` with that instance. A themed wrapper around a BaseActivity also leads to `start` with the inner activity rather than a crash. A non-activity context leads to an activity launch whose intent targets `VerifyEmailCodeActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. The no-network case should still show the toast and launch nothing in all three.

@@ -2,11 +2,14 @@
  * Asks the user to verify the stored email address, showing it inside a message and coloring it
  * with the current theme color. Confirm dismisses the dialog, then opens the code-verification
  * activity if a network is available and shows a toast otherwise; cancel only dismisses. On that
- * path the context is cast to BaseActivity, so the dialog must be built from one.
+ * path the host BaseActivity is looked up through any context wrappers; when there is none, the
+ * activity is launched as a new task from the given context instead.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,8 +34,12 @@
 import app.security.SecurityConfig;
 
 public class VerifyEmailDialog extends BaseDialog {
+    // Activity found by unwrapping the context, or null when the dialog is not hosted by one.
+    private final BaseActivity hostActivity;
+
     public VerifyEmailDialog(Context context) {
         super(context);
+        this.hostActivity = findBaseActivity(context);
     }
 
     @Override // base.BaseDialog
@@ -63,7 +70,7 @@
                 if (!TabletUtils.isNetworkAvailable(VerifyEmailDialog.this.context)) {
                     ToastUtils.showToastRes(VerifyEmailDialog.this.context, StringIds.networkUnavailable);
                 } else {
-                    VerifyEmailCodeActivity.start((BaseActivity) VerifyEmailDialog.this.context);
+                    VerifyEmailDialog.this.openVerification();
                 }
             }
         });
@@ -76,4 +83,40 @@
         });
         return root;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first BaseActivity, or null
+     * when none is found.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the code-verification screen through the host activity when there is one, and as a
+     * new task from the plain context otherwise.
+     */
+    private void openVerification() {
+        if (this.hostActivity != null) {
+            VerifyEmailCodeActivity.start(this.hostActivity);
+            return;
+        }
+        Intent intent = new Intent(this.context, VerifyEmailCodeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
 }
